Failures in the RSA-PSS parameter class are hard to act on, and some escape as unchecked exceptions. Asking for the spec before initialisation gives the same error as asking for an unsupported spec class. Encoded input holding an illegal value, such as a negative salt length, surfaces as a runtime exception, as does encoding with no stored parameters or without MGF1 parameters. These should arrive as the checked exceptions the methods already declare, with a clear reason. Wrong-type errors should also say what was supplied, and decoding errors should keep their underlying cause. Valid parameters must behave as before.

The class has two failure channels, InvalidParameterSpecException for spec handling and IOException for bytes, and the signatures already declare both. The trouble is that the code uses them unevenly. Some failures take the right channel but say too little, and others bypass it and reach the caller as NullPointerException, ClassCastException or IllegalArgumentException. Code that catches the declared types around a certificate or signature operation then misses them.

getSpec shows the first kind. Its single condition joins two unrelated questions, whether the requested class is PSSParameterSpec and whether a spec is stored, and both failures land in one else branch with one message. Splitting them lets the missing-spec case say that the parameters have not been initialized. I test the class first, so an unsupported request is reported as such whether or not anything is stored. The exception type stays InvalidParameterSpecException in both branches, so no catch clause has to change.

For the wrong-type errors in getSpec and in engineInit for a spec object, I keep the existing message expression and append the offending type in parentheses. Replacing the text outright would discard wording that callers may already log or show, and the added detail works behind any wording. In getSpec the requested Class is concatenated directly, which also copes with null. In engineInit the argument can be null too, since the instanceof test rejects null, so the type name comes from a small helper that answers "null" instead of dereferencing it. The same helper serves the encoder.

In the byte decoder, the two existing catches translate ClassCastException and ArrayIndexOutOfBoundsException but drop the exception they caught, so the stack trace stops at the translation. Passing e as the cause leaves getMessage() unchanged and restores the trail. The gap is IllegalArgumentException. The platform's PSSParameterSpec constructor throws it for a negative salt length or trailer field, and both numbers come straight from the input. The parsing calls probably throw it for some malformed structures as well, and the new catch would cover those too.

Take an encoding that is well formed but carries a salt length of -1. Today the constructor rejects the value with IllegalArgumentException, neither catch matches, and the caller of a method declared to throw IOException gets a runtime exception. With the third catch the caller gets an IOException whose message starts with "Invalid PSS parameter value: ", continues with the constructor's own text, and has the original exception as its cause. The assignment to this.paramSpec happens only after construction succeeds, so a failed decode still leaves any earlier spec in place.

The encoder has two similar holes. With nothing stored, oidSpec is null and the first getDigestAlgorithm() call fails with NullPointerException. The platform's AlgorithmParameters wrapper guards against uninitialized use itself, so this mostly concerns direct calls, but these methods are public and direct calls are possible. The second hole is the unconditional cast of getMGFParameters() to MGF1ParameterSpec. Consider new PSSParameterSpec("SHA-256", "MGF1", null, 32, 1), which the platform allows. The cast of null succeeds and the next getDigestAlgorithm() call throws NullPointerException; a different parameter type would fail at the cast with ClassCastException. Under the new lines both become an IOException saying an MGF1ParameterSpec is required, and for this example it ends in "(received null)".

I considered rejecting such a spec when it is handed to engineInit instead. That would fail earlier, but a spec without MGF1 parameters can be stored and read back through getSpec today, and only encoding needs the nested digest. Refusing it at the door would break a use that works, so the check belongs where the value is needed. I also considered wrapping both methods in a catch for RuntimeException. It would be shorter, but it would label genuine programming errors as bad input and could not give a specific reason.

Some things stay as they are on purpose. The encoder always writes the same identifier for the mask generation function, whatever name the spec carries; checking that name would alter output for specs that encode now, which is a separate decision. I do not catch NullPointerException in the decoder either, because it would hide defects. The comment at the top says only getSpec throws before initialisation, so it needs to mention encoding and the MGF1 requirement as well.

Tests should pin the two getSpec failures separately, including an unsupported class on an uninitialized instance. They should decode a negative salt length and expect IOException with an IllegalArgumentException cause, then confirm that a previously stored spec survives. Encoding should be tried with nothing stored, with null MGF parameters and with a foreign parameter type, each expecting IOException. A round trip with SHA-256, MGF1 and salt length 32 should confirm that ordinary parameters still encode and decode.

@@ -2,8 +2,8 @@
  * Implements JCA algorithm parameters for RSA-PSS signatures, converting between a
  * PSSParameterSpec and its encoded form. Byte input is parsed through sprkEa into the digest name,
  * the MGF name, the MGF1 digest, the salt length and the trailer field. Encoding rebuilds a sprkEa
- * from the stored spec and serializes it. getSpec throws until an engineInit call has stored a
- * spec.
+ * from the stored spec and serializes it, which requires MGF1 parameters. getSpec and encoding
+ * both throw their declared exception until an engineInit call has stored a spec.
  */
 package com.spire.pdf.packages;
 
@@ -20,10 +20,13 @@
     }
 
     public AlgorithmParameterSpec getSpec(Class paramSpec) throws InvalidParameterSpecException {
-        if (paramSpec == PSSParameterSpec.class && this.paramSpec != null) {
+        if (paramSpec != PSSParameterSpec.class) {
+            throw new InvalidParameterSpecException(sprcTB.spr___73("") + " (requested " + paramSpec + ")");
+        } else if (this.paramSpec == null) {
+            // The requested class is fine; there is just nothing to return yet.
+            throw new InvalidParameterSpecException("PSS parameters have not been initialized");
+        } else {
             return this.paramSpec;
-        } else {
-            throw new InvalidParameterSpecException(sprcTB.spr___73(""));
         }
     }
 
@@ -49,7 +52,7 @@
 
     public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (!(paramSpec instanceof PSSParameterSpec)) {
-            throw new InvalidParameterSpecException(sprcTB.spr___73(""));
+            throw new InvalidParameterSpecException(sprcTB.spr___73("") + " (received " + typeName(paramSpec) + ")");
         } else {
             this.paramSpec = (PSSParameterSpec) paramSpec;
         }
@@ -62,16 +65,34 @@
             // the same nested digest and MGF extraction used for OAEP.
             this.paramSpec = new PSSParameterSpec(pssP.spr___15().spr___7().spr___82(), pssP.spr___21().spr___7().spr___82(), new MGF1ParameterSpec(sprJEa.spr___71(pssP.spr___21().spr___72()).spr___7().spr___82()), pssP.spr___3().intValue(), pssP.spr___7().intValue());
         } catch (ClassCastException e) {
-            throw new IOException(sprly.spr___15(""));
+            throw new IOException(sprly.spr___15(""), e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IOException(sprcTB.spr___73(""));
+            throw new IOException(sprcTB.spr___73(""), e);
+        } catch (IllegalArgumentException e) {
+            // PSSParameterSpec rejects a negative salt length or trailer field this way. Both come
+            // from the encoded input, so this is a decoding error like the ones above.
+            throw new IOException("Invalid PSS parameter value: " + e.getMessage(), e);
         }
+    }
+
+    // Names the type of a rejected spec for an error message; the spec itself may be null.
+    private static String typeName(AlgorithmParameterSpec spec) {
+        return spec == null ? "null" : spec.getClass().getName();
     }
 
     public byte[] engineGetEncoded() throws IOException {
         PSSParameterSpec oidSpec = this.paramSpec;
+        if (oidSpec == null) {
+            throw new IOException("PSS parameters have not been initialized");
+        }
         sprJEa sigParams = new sprJEa(sprJm.spr___22(oidSpec.getDigestAlgorithm()), sprVDa.spr__);
-        MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) oidSpec.getMGFParameters();
+        AlgorithmParameterSpec mgfParams = oidSpec.getMGFParameters();
+        // A PSSParameterSpec may carry no MGF parameters or another type, but the encoding needs
+        // the MGF1 digest.
+        if (!(mgfParams instanceof MGF1ParameterSpec)) {
+            throw new IOException("Encoding PSS parameters requires an MGF1ParameterSpec (received " + typeName(mgfParams) + ")");
+        }
+        MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) mgfParams;
         sprJEa mgf = new sprJEa(sprD.spr_______183, new sprJEa(sprJm.spr___22(mgfSpec.getDigestAlgorithm()), sprVDa.spr__));
         // The salt length and trailer field are wrapped as sprOfa values, so the encoding carries
         // all four values that engineInit(byte[]) reads back.
